The list helpers in the screen-test base each do the same low-level work by hand. Both the title reader and the row clicker look up the list view by its id. Both also build a row through the adapter with no recycled view. The title reader then digs the row's text out inline. Any new list helper would have to copy these steps again. A change to how rows are built would then have to be made in several places. Each step should live in one place, and everything the existing tests see should stay exactly as it is.

Right now `titles` and `clickRow` both start with the same cast, `(ListView) activity.findViewById(R.id.list)`. Both also build a row view with `getAdapter().getView(position, null, list)`. `titles` then chains `findViewById(R.id.text)`, a cast to `TextView` and `getText().toString()` into one long expression inside the loop. So the idea of "the screen's list" is written twice, "a freshly built row" is written twice, and "the title a row shows" is buried in a loop body.

The tests that use these helpers depend on two of those facts together. The search tests use `titles` and expect an empty list when the list has no adapter. The browse, bookmark and search tests use `clickRow` and then check the intent it starts with `assertArticle`. If the row layout or the list id ever changes, both helpers have to change in step. Nothing keeps them in step except care.

I want three small static helpers next to the existing two. `listView(Activity)` returns the cast list. `rowView(ListView, int)` builds the row at a position through `getView` with a null convert view. `rowText(ListView, int)` reads the `R.id.text` child of that row as a string. `titles` and `clickRow` are then rewritten on top of them. They keep their names, signatures and return values, so every subclass call compiles and behaves as before. The new helpers are package-visible statics like the rest, so later tests can use them directly.

I considered a smaller step, pulling only the list lookup into a helper. That leaves the `getView(position, null, list)` call in two places, and that call is the one most likely to change. I also considered passing the `Activity` into the row helpers instead of the `ListView`. `titles` already holds the list and its adapter, and looking the list up again for each row would be wasteful. Taking the `ListView` keeps one lookup per helper call, which is what happens today.

The edge cases are the adapter checks. `titles` still tests `adapter != null` in its loop condition before it calls `rowText`. A list with no adapter therefore still gives an empty result instead of an exception. `rowView` asks the list for its adapter again instead of receiving it. The list's adapter cannot change between the null check and the call, so that costs nothing. `clickRow` still throws when there is no adapter, now from inside `rowView`. That matches its comment, and I say the same in the new helper's comment. The comment on `titles` that explained row building moves to `rowView`, where it now belongs. The one on `titles` keeps the no-adapter promise. `View` needs an import because `rowView` returns the row as a plain view.

Here are two examples. On a bookmark screen whose adapter has two rows showing "متن دو" and "نوشته سه", `titles` today builds each row, reads its text child, and returns those two strings in order. Afterwards it calls `rowText(list, 0)` and `rowText(list, 1)`, which do the same steps and return the same two strings. `clickRow(bookmark, 1)` today passes a fresh view from `getView(1, null, list)` with position 1 and id 1. Afterwards it passes the view from `rowView(list, 1)`, which is the same call, again with 1 and 1. So the started intent is the same.

No other part of the file has to change. The `open`, `next`, `assertOpens` and `assertArticle` helpers do not touch lists. The class comment still describes the base correctly, because it already speaks of reading lists.

The existing subclass tests are the check here. The bookmark and search cases compare exact title lists and exact article extras after a row click. The search case also expects the empty list for a screen with no adapter. If all of those still pass unchanged, the refactor has kept both the row text and the click behaviour. No new assertion is needed for it, and none are weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,15 +86,15 @@
 	}
 
 	/**
-	 * Each row is built fresh through getView with no recycled view. A list with no adapter gives
-	 * an empty result instead of failing, which the search tests rely on.
+	 * Reads each row through rowText. A list with no adapter gives an empty result instead of
+	 * failing, which the search tests rely on.
 	 */
 	static List<String> titles(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		ListView list = listView(activity);
 		List<String> titles = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text)).getText().toString());
+			titles.add(rowText(list, i));
 		}
 		return titles;
 	}
@@ -103,8 +104,26 @@
 	 * adapter throws here.
 	 */
 	static void clickRow(Activity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = listView(activity);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** Every list screen keeps its rows in the view with id R.id.list. */
+	static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Builds the row at this position fresh through getView with no recycled view; a list without
+	 * an adapter throws here.
+	 */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The title a row shows is the text of its R.id.text view. */
+	static String rowText(ListView list, int position) {
+		return ((TextView) rowView(list, position).findViewById(R.id.text)).getText().toString();
 	}
 
 }
